The mask-field button gets its look from three borders: normal, hover and pressed. Only the normal border colour can be changed. The hover and pressed borders are fixed to dark gray and white, so a form with a different colour scheme cannot restyle them.

The button also loses track of its state. Changing the border colour or the background always puts the normal border back, even while the mouse is over the button or holding it down. Re-enabling a button under the mouse also shows the normal border. The button should always show the border that matches where the mouse is and whether it is pressed, and the hover and pressed colours should be settable like the normal one.

Right now the button keeps three borders. borderNormal is an etched border whose highlight is m_colorNormal and whose shadow is the background. borderCapture and borderDown are field initialisers with Color.darkGray and Color.white fixed in them, swapped between the two. setDBorder(int) picks one of them by number. The mouse handlers record m_blIn and m_blPressed before they check isEnabled(), and then choose a number by hand. Entering picks 2 or 1 depending on m_blPressed, pressing picks 2, releasing picks 1 or 0 depending on m_blIn, and exiting picks 0.

The weak spots are the paths that rebuild a border. setcolorBorder rebuilds borderNormal and then calls setDBorder(0) unconditionally. Its own comment admits this applies "even if the mouse is over the button". this_propertyChange does the same on every "background" change. So a hovered button that gets a new border colour or background drops to the flat normal border. It stays flat until the mouse leaves and comes back.

setEnabled has the matching gap. Disabling forces border 0, which is right. Enabling only calls super.setEnabled, so a button re-enabled under the cursor, or with a press still held, shows the normal border even though m_blIn and m_blPressed already say otherwise. The hover and pressed colours cannot be changed at all, while the normal colour has a getcolorBorder/setcolorBorder pair.

The root cause is that the rule "which border belongs to the current state" is written out separately in each mouse handler. The rebuild paths, which have no such rule, just hard-code 0. I want that rule in one place: a package-private updateDBorder(). It shows border 0 when the button is disabled or m_blIn is false, border 2 when m_blPressed is set, and border 1 otherwise. The handlers keep their isEnabled() guard and cursor change, then call updateDBorder() instead of choosing a number.

setcolorBorder, this_propertyChange and setEnabled(true) call it after rebuilding or enabling. The comment about dragging back in while still holding the button moves into updateDBorder's javadoc, where that case now lives.

updateDBorder still goes through setDBorder(int) rather than calling setBorder directly. DSJButton overrides setDBorder and calls super, and probably adds its own look on top. Going through the override keeps that working for every new call site. I keep the isEnabled() guard in the handlers as well, so a disabled button does not start getting setDBorder calls it never got before.

Comparing the old and new handler logic shows one trap. this_mousePressed showed border 2 regardless of m_blIn. With the shared rule, a press with m_blIn false would give border 0. That can happen if the button appeared under a resting cursor and never saw a mouseEntered. A press can only land inside the component, so this_mousePressed sets m_blIn = true as well as m_blPressed. The pressed border then shows exactly as before.

The other transitions work out the same. Entering while pressed gives 2 and entering while not pressed gives 1. Exiting gives 0 because m_blIn is now false. Releasing inside gives 1 and releasing outside gives 0. The comment in this_mouseReleased about those two outcomes stays true.

The etched compound border is currently built from the same two-line expression in five places, with an empty 0,0,0,0 inner border each time. I fold that into a private static makeBorder(highlight, shadow). It is static, and borderCapture and borderDown call it from field initialisers, before the constructor body runs.

rebuildNormalBorder() builds borderNormal from m_colorNormal and getBackground(). rebuildStateBorders() builds borderCapture from the dark and light colours and borderDown from them swapped. In jbInit, borderNormal is now built from m_colorNormal instead of DSDefaultProperty.colorBorder. At that point the two are the same value, because m_colorNormal's initialiser has already run. The explicit setDBorder(0) that follows in jbInit stays, since a new button starts with m_blIn false anyway.

For the configurable colours I add public fields m_colorDark and m_colorLight, defaulting to Color.darkGray and Color.white. They sit beside m_colorNormal and come before the border fields in the text, so the initialisers see them set. The accessor pairs follow the existing getcolorBorder/setcolorBorder pattern: getcolorBorderDark/setcolorBorderDark and getcolorBorderLight/setcolorBorderLight. The hover border uses dark as highlight and light as shadow, and the pressed border swaps them, exactly as the fixed colours did. With the defaults the borders come out the same as before.

Each setter rebuilds both state borders and then calls updateDBorder(), so a hovered button picks up the new colour at once. Like setcolorBorder, they fire no property change. Keeping that style also means this_propertyChange, which only reacts to "background", needs no new branch.

Two examples. First, a button that is enabled and hovered, with m_blIn true and m_blPressed false, showing borderCapture, gets setcolorBorder(Color.red). Today borderNormal becomes red over the background and setDBorder(0) replaces the hover look with it. With the shared rule, borderNormal is rebuilt the same way, but updateDBorder() calls setDBorder(1) and the hover border stays. The red border appears once the mouse leaves.

Second, a disabled button with the mouse resting on it gets setEnabled(true). m_blIn is true because mouseEntered sets it before its isEnabled() check, assuming disabled Swing components still get mouse events, which is probably the case. Today the border stays normal. Now it becomes the hover border right away. A background change on a pressed button keeps borderDown on screen instead of borderNormal.

The disabling path is unchanged. setEnabled(false) still clears the model's pressed state and forces border 0 before calling super, and the comment explaining that remains accurate. setEnabled(true) now adds the updateDBorder() call after super.setEnabled, when isEnabled() already reports true. The class header comment needs updating too: it says the normal border is rebuilt on colour or background changes, and it should now also say that rebuilds keep the border that matches the mouse state and that the hover and pressed colours are settable.

A test in DSMaskFieldTest can find the createButton as it already does and dispatch a MOUSE_ENTERED event. It should assert that getBorder() is the hover border, call setcolorBorder and assert it still is. Then call setcolorBorderDark and check that the hover border changed identity but stays the hover border. Then disable and re-enable the button and check the hover border returns. A last case: dispatch MOUSE_PRESSED without a prior enter and check that the pressed border shows.

@@ -2,8 +2,10 @@
  * Makes a button that swaps among three etched borders (normal, hover and pressed) as the mouse
  * enters, leaves, presses and releases. The mouse handlers share m_blIn and m_blPressed, so a
  * release or re-entry can pick the right border. The normal border uses the background as its
- * shadow colour and is rebuilt whenever the background or border colour changes. Arrow keys and
- * Enter are rewritten as Tab keys to move focus.
+ * shadow colour and is rebuilt whenever the background or border colour changes; the hover and
+ * pressed colours can be changed too. Any rebuild keeps the border that matches the current
+ * mouse state instead of forcing the normal one. Arrow keys and Enter are rewritten as Tab keys
+ * to move focus.
  */
 package com.df.beans.DSMaskField;
 
@@ -24,27 +26,46 @@
 
 public class createButton extends JButton {
     public Color m_colorNormal = DSDefaultProperty.colorBorder;
+    /**
+     * The dark and light colours of the hover and pressed borders. The hover border uses the dark
+     * colour as highlight and the light one as shadow; the pressed border swaps them.
+     */
+    public Color m_colorDark = Color.darkGray;
+    public Color m_colorLight = Color.white;
     public Color getcolorBorder() { return m_colorNormal; }
     /**
-     * The normal border is rebuilt with the new colour and applied at once, even if the mouse is
-     * over the button.
+     * The normal border is rebuilt with the new colour; the button then shows the border that
+     * matches its current state, so a hovered or pressed button keeps its look.
      */
     public void setcolorBorder(Color newColor) { m_colorNormal =  newColor;
-    borderNormal = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, m_colorNormal, getBackground()),
-    BorderFactory.createEmptyBorder(0, 0, 0, 0));   
-    setDBorder(0);}
+    rebuildNormalBorder();
+    updateDBorder();}
+    public Color getcolorBorderDark() { return m_colorDark; }
+    /**
+     * The hover and pressed borders are rebuilt with the new dark colour and the border for the
+     * current state is shown again.
+     */
+    public void setcolorBorderDark(Color newColor) { m_colorDark = newColor;
+    rebuildStateBorders();
+    updateDBorder();}
+    public Color getcolorBorderLight() { return m_colorLight; }
+    /**
+     * The hover and pressed borders are rebuilt with the new light colour and the border for the
+     * current state is shown again.
+     */
+    public void setcolorBorderLight(Color newColor) { m_colorLight = newColor;
+    rebuildStateBorders();
+    updateDBorder();}
 
 
   BorderLayout borderLayout1 = new BorderLayout();
 
   /**
-   * The hover and pressed borders swap dark gray and white as highlight and shadow, so they look
-   * raised and sunken; the empty inner border adds no padding.
+   * The hover and pressed borders swap the dark and light colours as highlight and shadow, so they
+   * look raised and sunken; the empty inner border adds no padding.
    */
-  Border borderCapture = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, Color.darkGray, Color.white),
-                    BorderFactory.createEmptyBorder(0, 0, 0, 0));
-  Border borderDown = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, Color.darkGray),
-                      BorderFactory.createEmptyBorder(0, 0, 0, 0));
+  Border borderCapture = makeBorder(m_colorDark, m_colorLight);
+  Border borderDown = makeBorder(m_colorLight, m_colorDark);
   /**
    * Stays null until jbInit builds it.
    */
@@ -69,6 +90,30 @@
         else if (nType == 1) { this.setBorder(borderCapture); }
         else if (nType == 2) { this.setBorder(borderDown); }
     }
+ /**
+  * Shows the border that matches the current state: normal while disabled or while the mouse is
+  * outside, pressed while a press is held inside, hover otherwise. Pressing, dragging out and
+  * dragging back in while still holding the button shows the pressed border again.
+  */
+ void updateDBorder() {
+        if (!isEnabled() || !m_blIn) { setDBorder(0); }
+        else if (m_blPressed) { setDBorder(2); }
+        else { setDBorder(1); }
+    }
+ /**
+  * An etched border with the given highlight and shadow, wrapped with an empty inner border.
+  */
+ private static Border makeBorder(Color highlight, Color shadow) {
+        return BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, highlight, shadow),
+                    BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
+ private void rebuildNormalBorder() {
+        borderNormal = makeBorder(m_colorNormal, getBackground());
+    }
+ private void rebuildStateBorders() {
+        borderCapture = makeBorder(m_colorDark, m_colorLight);
+        borderDown = makeBorder(m_colorLight, m_colorDark);
+    }
   private void jbInit() throws Exception {
     this.setFont(DSDefaultProperty.fontNormal);
     this.setBackground(DSDefaultProperty.backcolorButton);
@@ -80,8 +125,7 @@
         this_propertyChange(e);
       }
     });
-    borderNormal = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, DSDefaultProperty.colorBorder, getBackground()),
-                    BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    rebuildNormalBorder();
     setDBorder(0);                 
     this.setLayout(borderLayout1);
     this.addMouseListener(new MouseAdapter() {
@@ -103,27 +147,24 @@
       m_blIn = true;
       if (isEnabled()) {
           this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          // Pressing, dragging out and dragging back in while still holding the button shows the
-          // pressed border again.
-          if (m_blPressed) {
-              setDBorder(2);
-          } else {
-              setDBorder(1);     
-          }
+          updateDBorder();
       }
   }
 
   void DSJButton_mouseExited(MouseEvent e) {
       m_blIn = false;
       if (isEnabled()) {
-          setDBorder(0); 
+          updateDBorder();
       }
   }
 
   void this_mousePressed(MouseEvent e) {
+      // A press can only land inside the button, so it also counts as being in, even if no
+      // enter event was seen (for example when the button appeared under the mouse).
+      m_blIn = true;
       m_blPressed = true;
       if (isEnabled()) {
-        setDBorder(2); 
+        updateDBorder();
       }
   }
 
@@ -132,11 +173,7 @@
       // leaving gives the normal border.
       m_blPressed = false;
       if (isEnabled()) {
-          if (m_blIn){
-              setDBorder(1);
-          } else {
-              setDBorder(0);
-          }
+          updateDBorder();
       }
   }
 
@@ -173,6 +210,11 @@
         setDBorder(0);
     }
     super.setEnabled(bl);
+    // The mouse handlers update m_blIn and m_blPressed before checking isEnabled, so enabling a
+    // button under the mouse brings back the hover or pressed border at once.
+    if (bl) {
+        updateDBorder();
+    }
   }
 
   void this_propertyChange(PropertyChangeEvent e) {
@@ -180,9 +222,8 @@
       // from the background.
       if( e.getPropertyName().equals("background"))
       {
-          borderNormal = BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, m_colorNormal, getBackground()),
-                    BorderFactory.createEmptyBorder(0, 0, 0, 0));   
-          setDBorder(0);         
+          rebuildNormalBorder();
+          updateDBorder();
           
       }
 
